On the spot detail screen, the favorite only works once the details have loaded. Until then, or after the request fails, the stored state is looked up without the real spot id. A toggle is saved against no real spot and is reported to analytics without article id or name.

Favorites should show and toggle correctly for the requested spot from the moment the screen opens, including after a failed load. Analytics for toggles made during loading should go out once the request ends, with article details if they arrived, and must not be lost if the screen closes first.

The favorite state is stored in the FMT table under three values: the spot id, `FMT_TYPE_SPOT` and `articleType`. `init` receives both values that vary, yet it keeps only `articleType` and passes `id` on to `requestData`. Everything that touches favorites then takes the id from `spot.id ?: -1`, and `spot` has no useful id until a successful response has replaced it. So the id is known from the start, but the code that needs it cannot reach it.

The effect of this is worse than a late icon. Suppose `init(1, 12)` has run and the user taps the favorite before the response arrives. `onFavoriteClick` computes `spotId` as -1, flips the flag to true and inserts `FMTEntity(0, FMT_TYPE_SPOT, 1, -1)`. When the response for spot 12 arrives, `onSuccess` looks up 12, finds no row and sets the flag back to false. The user sees the favorite undo itself, and a row for spot -1 stays in the table.

That leftover row also affects other spots. After a failed request `spot` is a blank `Spot()`, so `checkFavorite` looks up -1. Once a row with -1 exists for an article type, every spot of that type whose request fails is treated as a favorite.

The opposite case is broken too. If spot 12 is already a favorite, the flag starts as false and the stored row is not consulted under its real id while loading. A tap that is meant to remove the favorite therefore flips false to true and inserts a row for -1, while the row for 12 stays.

The natural fix is to keep the requested id in the view model, in a field I call `favoriteSpotId`. `init` sets it, and `checkFavorite` and `onFavoriteClick` read it. A successful response that carries a spot id replaces it, so a loaded spot is still keyed by its own id, as it is today. If the response has no detail or no id, the requested id remains. The screen passes the same `fmtId` to `init` and to its own spot tracking call, so the requested id and the response id are probably always equal.

I considered disabling the favorite until the response arrives. That would avoid the bad rows, but it would leave a failed load without a usable favorite, although the table is local and the key is complete. Writing the requested id into the blank `Spot` is another option, but that object is published through `spotLiveData`, and observers may well use a missing id to recognise an empty result. A separate private field leaves the published object's id alone.

`init` can also call `checkFavorite` itself, before it starts the request. With `init(1, 12)` and a stored row for 12, the flag is true at once instead of waiting for the response, and the first tap deletes that row. This is one more synchronous read of `fmtDao`, but `onFavoriteClick` already writes through the same DAO synchronously, so it adds no new kind of work to the calling thread.

The analytics need separate thought. Even with the right spot id, a tap during loading has no article id and no name, because both come from the response. Today such a tap sends Adobe `&&l1` as -1, and it sends Repro -1 with an empty name. Sending at once would keep that gap, so I hold these reports while the request runs and send them when it ends. Each `FavoriteReport` needs only the spot id and whether the favorite was added, since `articleId` and `spot.name` are read at the moment of sending.

For the example of spot 12, assume the response carries article id 40. The new row is `FMTEntity(0, FMT_TYPE_SPOT, 1, 12)`, the lookup in `onSuccess` finds it, and the flag stays true. The page view goes out as before, followed by the held click with `&&l1` as 40, and Repro receives 40 and the spot name. If the user taps twice during loading, the row is inserted and then deleted, and both clicks are reported in the order in which they happened.

A failed request must release the held reports as well. `onError` and the branch for a response whose `success` is not true do the same two steps today, so I give them one shared function. It resets `spot`, reads the favorite state under the kept id, publishes the blank `Spot` and then ends the request. The held clicks then go out with whatever article id is known, which is -1 if nothing has ever loaded. After that, further taps are reported immediately, because no response is on its way that could improve them.

The remaining way out is closing the screen while the request runs. The request is added to `compositeDisposable`, which the base class probably clears, so neither callback would run and the held reports would disappear. I override `onCleared`, send what is still held and then call the superclass. Those reports may lack article details, but that is no worse than what such a tap sends today.

For taps outside a running request I want the present order to remain: table write, Adobe, refresh event, Repro. That is why the Adobe and Repro calls become two small functions instead of one. The event is delivered through EventBus, and a subscriber could in principle start a new request while `onFavoriteClick` is still running. I therefore read the request flag once before posting, so that a click is either held completely or sent completely.

Rows already stored under -1 are left alone. They no longer match any spot opened with a real id, and a cleanup would be a data migration, which does not belong here. Calling `init` again for the same spot is fine too, since the id does not change and held reports simply wait for the next response. No existing signature changes, so the fragment's calls to `init`, `checkFavorite` and `onFavoriteClick` compile as before.

Tests should use a fake `fmtDao` and a request whose completion the test controls. They should pin down that `init(1, 12)` shows a stored favorite before any response, that a tap during loading writes 12 and survives the response, and that a tap after a failure also writes 12. For reporting, they should check that nothing is sent while the request runs, that each held click is sent exactly once on success, failure or clearing, and that a tap after loading is still reported immediately.

@@ -3,9 +3,11 @@
  * exposes them to the screen through LiveData and an ObservableBoolean. init stores the article
  * type and starts the request. onSuccess or onError then replaces spot and pushes it to
  * spotLiveData, so spot stays a blank Spot until a response arrives. Favorites are read from and
- * written to the FMT table, keyed by spot id, FMT_TYPE_SPOT and articleType, so init must run
- * before checkFavorite or onFavoriteClick. A toggle also posts a refresh event and reports to
- * Repro and Adobe analytics.
+ * written to the FMT table, keyed by spot id, FMT_TYPE_SPOT and articleType. init supplies the id
+ * and the type, so it must run before checkFavorite or onFavoriteClick, but neither of them has to
+ * wait for the response. A toggle also posts a refresh event and reports to Repro and Adobe
+ * analytics. Reports for toggles made while the request runs are held until it ends, so that they
+ * can carry the article id and the spot name.
  */
 package jp.co.solnevan.jalanweekly.screens.details.spot.viewmodel
 
@@ -50,6 +52,19 @@
     private var articleType = -1
     private var articleId = -1
 
+    /**
+     * The id that favorites are stored under. init sets it to the requested id, and a response
+     * that carries a spot id replaces it. A failed request leaves it as it is.
+     */
+    private var favoriteSpotId = -1
+
+    /**
+     * True from init until the request succeeds or fails. Favorite reports wait in
+     * pendingFavoriteReports during that time, in the order of the clicks.
+     */
+    private var isSpotRequestRunning = false
+    private val pendingFavoriteReports = mutableListOf<FavoriteReport>()
+
     fun getSpot() = spot
 
     fun getFavorite() = favoriteObservable
@@ -75,8 +90,7 @@
      */
     override fun onError(error: Throwable) {
         Timber.e("Spot Detail: $error")
-        spot = Spot()
-        spotLiveData.value = spot
+        publishEmptySpot()
     }
 
     /**
@@ -84,6 +98,11 @@
      */
     fun init(articleType: Int, id: Int) {
         this.articleType = articleType
+        favoriteSpotId = id
+        // The id and the type are enough to read the stored state, so it shows before the response.
+        checkFavorite()
+
+        isSpotRequestRunning = true
         requestData(id)
         onPreviewImages.value = false
     }
@@ -93,13 +112,13 @@
     }
 
     fun checkFavorite() {
-        // A missing id is looked up as -1. Any non-empty result counts as favorited.
-        spot.favorite = !fmtDao.getFMTById(spot.id ?: -1, FMT_TYPE_SPOT, articleType).isNullOrEmpty()
+        // Works without a loaded spot. Any non-empty result counts as favorited.
+        spot.favorite = !fmtDao.getFMTById(favoriteSpotId, FMT_TYPE_SPOT, articleType).isNullOrEmpty()
         favoriteObservable.set(spot.favorite)
     }
 
     fun onFavoriteClick() {
-        val spotId = spot.id ?: -1
+        val spotId = favoriteSpotId
         // Flips the flag first, then reads the new value to choose between insert and delete. For
         // example, false becomes true, which inserts a row and tracks click_favorite_add.
         favoriteObservable.set(!favoriteObservable.get())
@@ -109,20 +128,62 @@
             Timber.e("Add spot")
             fmtDao.insert(FMTEntity(0, FMT_TYPE_SPOT, articleType, spotId))
 
-            adobeTrackData("click_favorite_add", spotId)
-
         } else {
             Timber.e("Remove spot")
             fmtDao.deleteFMT(spotId, articleType, FMT_TYPE_SPOT)
-
-            adobeTrackData("click_favorite_delete", spotId)
+        }
+
+        // Read once, because a subscriber of the event below could start another request.
+        val holdReport = isSpotRequestRunning
+        val report = FavoriteReport(spotId, favoriteStatus)
+
+        if (holdReport) {
+            pendingFavoriteReports.add(report)
+        } else {
+            trackFavoriteClick(report)
         }
 
         // Posted after both an add and a remove.
         EventBus.getDefault().post(ArticleDetailRefreshEvent())
 
+        if (!holdReport) {
+            reportFavoriteClick(report)
+        }
+    }
+
+    /**
+     * A screen that closes before the response still sends the held reports, with the article
+     * values known at that time.
+     */
+    override fun onCleared() {
+        sendPendingFavoriteReports()
+        super.onCleared()
+    }
+
+    private fun trackFavoriteClick(report: FavoriteReport) {
+        val pageName = if (report.added) "click_favorite_add" else "click_favorite_delete"
+        adobeTrackData(pageName, report.spotId)
+    }
+
+    private fun reportFavoriteClick(report: FavoriteReport) {
         // Uses articleId from the last response, which is -1 if none has loaded yet.
-        reproService.favoriteClick(favoriteStatus, JWReproService.JWReproContentType.Spot, this.articleId, spot.name ?: "", JWReproService.JWReproArticleType.create(articleType))
+        reproService.favoriteClick(report.added, JWReproService.JWReproContentType.Spot, this.articleId, spot.name ?: "", JWReproService.JWReproArticleType.create(articleType))
+    }
+
+    private fun sendPendingFavoriteReports() {
+        pendingFavoriteReports.forEach {
+            trackFavoriteClick(it)
+            reportFavoriteClick(it)
+        }
+        pendingFavoriteReports.clear()
+    }
+
+    /**
+     * Call only after spot and articleId hold their final values, since the held reports read both.
+     */
+    private fun finishSpotRequest() {
+        isSpotRequestRunning = false
+        sendPendingFavoriteReports()
     }
 
     private fun onSuccess(response: SpotResponse) {
@@ -131,18 +192,32 @@
             articleId = response.data?.articleId ?: -1
 
             spot = response.data?.detail ?: Spot()
-            spot.favorite = !fmtDao.getFMTById(spot.id ?: -1, FMT_TYPE_SPOT, articleType).isNullOrEmpty()
-            favoriteObservable.set(spot.favorite)
+            // A response without a spot id keeps the requested one.
+            favoriteSpotId = response.data?.detail?.id ?: favoriteSpotId
+            checkFavorite()
 
             spotLiveData.value = spot
 
             adobeTrackData(spot.id ?: -1, "column_spot", "", AdobeAnalyticUtils.AdobeTrackType.STATE)
+
+            // Held clicks follow the page view that they belong to.
+            finishSpotRequest()
 
         } else {
             // A response with success not true is handled like an error.
-            spot = Spot()
-            spotLiveData.value = spot
-        }
+            publishEmptySpot()
+        }
+    }
+
+    /**
+     * Ends a request that brought no details. The favorite state is read again for the requested
+     * spot, so it can still be shown and toggled.
+     */
+    private fun publishEmptySpot() {
+        spot = Spot()
+        checkFavorite()
+        spotLiveData.value = spot
+        finishSpotRequest()
     }
 
     private fun requestData(id: Int) {
@@ -194,4 +269,10 @@
         val dbName = AdobeAnalyticUtils.getDbName(pageName, id.toString())
         AdobeAnalyticUtils.adobeTrack(newRepeatDAO, dbName, pageName, contextData, AdobeAnalyticUtils.AdobeTrackType.ACTION)
     }
+
+    /**
+     * One favorite click to report. added is true for an add and false for a remove. The article
+     * id and the spot name are left out because they are read when the report is sent.
+     */
+    private class FavoriteReport(val spotId: Int, val added: Boolean)
 }
